Parsing a user is all or nothing from the first bad field onwards. If PRO is missing, ML is not a number, or the INFO record comes out shorter than expected, everything after that point is dropped, including the effects in LVSM, which have nothing to do with the fault. The user then turns up with a default level, no city or no effects. A bad field should cost only itself or its closely related group, and the rest should still be read. Complete, well-formed data must give the same user as today, and the logged-in user's shared level must never be overwritten by a level that was not actually read.

parseUserInfo fills one UserInfo inside a single outer try. Whatever throws lands in the same catch, which prints the trace, logs one fixed message and returns the half-filled object. Returning something is a reasonable choice, because the room buffer worker takes the result straight into tempUserInfo. The trouble is that the position of a fault decides how much is lost: an error early in the method takes every later field with it, however unrelated.

The easiest trigger is the province. The code calls province.contains on the value of PRO with no check, and the comment above it already admits that a null PRO ends parsing. Take a reader with no PRO, a CITY of "苏州" and a perfectly good INFO and LVSM. Today setProvince receives null, the first contains throws, and CITY, ML, INFO and LVSM are never read. With the new condition a null province simply matches none of the six names, so the city becomes "苏州" and the remaining groups are read as usual.

ML is the second trigger. An empty value is handled and gives 0, but a value such as "12a" goes to Integer.parseInt, which throws and ends the whole parse. The spend level is a single number, and it should not decide whether the user has a level or effects. I want a malformed ML to leave the spend level at whatever UserInfo starts with, and to let RO, SX and everything behind them proceed. I don't force it to 0, because 0 is what an empty ML means, and a garbled one means something else.

INFO is the most interesting case. It is split on '#' and read by fixed positions, and a[14] is read without a length check, so any result with fewer than 15 entries throws. String.split with no limit drops empty strings at the end, which means a record can be written with all its separators and still arrive short. That makes the failure possible even for a sender that counts its fields correctly, as long as the last ones are empty.

A concrete record shows it: "1#20#0#0#0#a#b#c#0#1#2####" has 15 fields as written, but split returns 11. Today the leader becomes 1, the level 20, and the fields up to a[10] are set; then a[14] throws, and LVSM is skipped. Under the new code the same fields get the same values, the guest flag is left alone because position 14 is absent, a line with the length 11 goes to the log, and LVSM is read afterwards.

The shape I prefer is to cut the method along the groups it already has: identity, location, status, the INFO record and the effects. Each becomes a private step that takes the reader and the user and has its own try. parseUserInfo just calls them in the present order and returns the user. The order of reads across groups therefore stays the same, and so do the public signature and the promise never to return null. It also makes the isolation obvious from the structure, where a reader now has to trace which statement can throw.

I considered keeping one method and adding checks at the places I know about. That would mend PRO, ML and the short INFO, but the next unexpected exception would again wipe out everything behind it. The rank lookup already sits in an inner try precisely so that its failure can't stop INFO and LVSM, so the idea of isolating a part exists here; it was only applied to one part. With separate groups the inner try no longer carries that duty, and its comment has to say what it is still good for, namely its own log message.

Separate groups alone are not quite enough inside INFO, because the positions there are independent of each other. A bad leader at position 0 shouldn't cost the seal time at position 7. So I want two small helpers: one turns a string into an Integer, or into null after logging, and the other does that for a position in the array, giving null when the position doesn't exist. The setter runs only when there is a number. The text positions need just a length check, since any string is acceptable to them today.

Returning null rather than a fallback number is deliberate. I could pass a default such as 0, but then a missing field would look like a real zero, and the helper would have to know each field's proper default. Not calling the setter leaves the matter to UserInfo itself. ML can use the same number helper, which keeps the two kinds of malformed number consistent.

The shared level needs the most care. When the parsed id equals the id in AppStatus.m_UserInfo, the code copies user.GetLevel() into it. Today a malformed a[1] throws before that copy, so the shared level survives by accident. Once parsing carries on past a bad level, an unguarded copy would write the default level over the real one. For "1#x#0" the new code sets the leader to 1 and the VIP value to 0, leaves the level untouched, and must not copy anything. The condition therefore demands a level that was really read.

I also want that copy to move to the end of the INFO step. It calls GetID().equals and touches AppStatus.m_UserInfo, either of which may be null, and at its present place an exception there would still cost the VIP flag, the seal fields and the rest of the record. At the end there is nothing left in the record for it to take down. The value copied stays the same provided none of the later INFO setters alters the level, which is probably so going by their names, but worth a glance in UserInfo.

Position 22 keeps its existing length check, since it is optional. What changes is that a value there that isn't a number no longer escapes: the host index stays at its default and the effects are still read. A missing or empty INFO is treated as an array of length zero, so it flows through the same checks and the same log line instead of needing a branch of its own.

Logging changes slightly and on purpose. The fixed message gains the name of the part that failed, such as INFO or LVSM, because with several catches a common text would no longer say where to look. A short INFO, which used to show up as an index exception, now gets a plain line with its length, so the condition doesn't become silent. One bad reader can now produce several log entries where it produced one; a null reader, for instance, is reported once for each group and still yields an empty user.

Tests should pin a complete record first, with all values equal to today's, including a 23-field INFO with a host index. Then one fault at a time: no PRO with a CITY present, a non-numeric ML, the 11-entry record above, a bad number at position 0, and a bad position 22, each followed by an LVSM naming a known effect that must still appear. The last pair covers the shared level: with matching ids, a level of 20 is copied, while "1#x#0" leaves the shared value as it was. The class comment also needs a small correction, since only the public helpers remain independent of one another.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that cut strings and byte buffers at the first NUL, remove duplicates from lists
  * in place, decode raw-resource bitmaps, toggle full-screen mode, darken colors and build a
- * UserInfo from keyed fields of a ConfigReader. The helpers do not call one another. parseUserInfo
- * is the only one that touches shared state: it updates the level in AppStatus.m_UserInfo when the
- * parsed user is the current one.
+ * UserInfo from keyed fields of a ConfigReader. The public helpers do not call one another.
+ * parseUserInfo is the only one that touches shared state: it updates the level in
+ * AppStatus.m_UserInfo when the parsed user is the current one.
  */
 package happy.util;
 
@@ -140,11 +140,21 @@
 	}
 
 	/**
-	 * Any exception in the outer try is logged, and the partly filled object is still returned.
-	 * Fields after the failing step keep their defaults, and the method never returns null.
+	 * The field groups are read one after another and fail separately: an exception in one group
+	 * is logged, and the groups after it are still read. Fields that could not be read keep their
+	 * defaults, and the method never returns null.
 	 */
 	public static UserInfo parseUserInfo(ConfigReader reader) {
 		UserInfo user = new UserInfo();
+		parseIdentity(reader, user);
+		parseLocation(reader, user);
+		parseStatus(reader, user);
+		parseInfoRecord(reader, user);
+		parseEffects(reader, user);
+		return user;
+	}
+
+	private static void parseIdentity(ConfigReader reader, UserInfo user) {
 		try {
 			user.SetID(reader.getValue("ID"));
 			user.setM_sUserPhoto(reader.getValue("PW"));
@@ -169,25 +179,42 @@
 							StandardCharsets.UTF_8);
 				user.SetRealName(realname);
 			}
+		} catch (Exception e) {
+			logParseFailure("ID/UN", e);
+		}
+	}
+
+	private static void parseLocation(ConfigReader reader, UserInfo user) {
+		try {
 			String province = reader.getValue("PRO");
 			String city = null;
 			user.setProvince(province);
 			// For these six listed province names the province also serves as the city, so CITY is
-			// not read. A null PRO makes contains throw, which ends parsing.
-			if (province.contains("北京") || province.contains("上海")
+			// not read. A null PRO matches none of them, so the city then comes from CITY.
+			if (province != null && (province.contains("北京") || province.contains("上海")
 					|| province.contains("天津") || province.contains("重庆")
-					|| province.contains("香港") || province.contains("澳门")) {
+					|| province.contains("香港") || province.contains("澳门"))) {
 				city = province;
 			} else {
 				city = reader.getValue("CITY");
 			}
 			user.setCity(city);
+		} catch (Exception e) {
+			logParseFailure("PRO/CITY", e);
+		}
+	}
+
+	private static void parseStatus(ConfigReader reader, UserInfo user) {
+		try {
 
 			String s = reader.getValue("ML");
 			if (TextUtils.isEmpty(s))
 				user.setSependLevel(0);
-			else
-				user.setSependLevel(Integer.parseInt(s));
+			else {
+				Integer spendLevel = parseNumber("ML", s);
+				if (spendLevel != null)
+					user.setSependLevel(spendLevel);
+			}
 
 			s = reader.getValue("RO");
 			// Any non-empty RO value sets 1, whatever its content.
@@ -201,8 +228,8 @@
 				String rankLvs = reader.getValue("LVS");
 				if (!TextUtils.isEmpty(rankLvs)) {
 					// Only a LVS list containing 9999 between semicolons, such as "3;9999;12",
-					// sets rank type 5 and rank level 9999. The inner try keeps a failure here
-					// from stopping the INFO and LVSM parsing.
+					// sets rank type 5 and rank level 9999. The inner try gives a failure here its
+					// own log message.
 					if (rankLvs.indexOf(";9999;") != -1) {
 						user.m_nRankType = 5;
 						user.m_nRankLv = 9999;
@@ -211,41 +238,69 @@
 			}catch (Exception e){
 				LogUtil.error("SDK_Sample.Util","构造用户信息 称谓获取失败");
 			}
-
-
+		} catch (Exception e) {
+			logParseFailure("ML/RO/SX", e);
+		}
+	}
+
+	private static void parseInfoRecord(ConfigReader reader, UserInfo user) {
+		try {
 			String info = reader.getValue("INFO");
-			// INFO is a '#'-separated record read by position. Indices up to 14 must exist, so a
-			// record with fewer than 15 fields throws and stops parsing. Index 22 is read only
-			// when present.
-			String[] a = info.split("#");
-			user.SetLeader(Integer.valueOf(a[0]));
-			user.SetLevel(Integer.valueOf(a[1]));
-			UserInfo myUserInfo = AppStatus.m_UserInfo;
-			// When the parsed user is the logged-in user, its level is copied into the shared
-			// AppStatus.m_UserInfo.
-			if (user.GetID().equals(myUserInfo.GetID())) {
-				myUserInfo.SetLevel(user.GetLevel());
-			}
-			user.SetIsVip(Integer.valueOf(a[2]));
-			user.SetStopTextTalk(a[4].equals("1"));
-			user.setSpecialType(a[5]);
-			user.SetSealIndex(a[6]);
-			user.setSealTime(a[7]);
-			user.setIsOnline(a[9]);
-			user.SetUserSpecial(Integer.valueOf(a[10]));
-			if (a[14].equals("1")) {
-				user.SetUserGuest(true);
-			} else {
-				user.SetUserGuest(false);
-			}
+			// INFO is a '#'-separated record read by position. split drops empty fields at the
+			// end, so a record can come out short. A position that is missing, or holds no number
+			// where one is needed, keeps its default and does not stop the others. Index 22 is
+			// optional.
+			String[] a = TextUtils.isEmpty(info) ? new String[0] : info.split("#");
+			if (a.length < 15)
+				LogUtil.error("SDK_Sample.Util","INFO 字段不足: " + a.length);
+			Integer leader = numberAt(a, 0);
+			if (leader != null)
+				user.SetLeader(leader);
+			Integer level = numberAt(a, 1);
+			if (level != null)
+				user.SetLevel(level);
+			Integer vip = numberAt(a, 2);
+			if (vip != null)
+				user.SetIsVip(vip);
+			if (a.length > 4)
+				user.SetStopTextTalk(a[4].equals("1"));
+			if (a.length > 5)
+				user.setSpecialType(a[5]);
+			if (a.length > 6)
+				user.SetSealIndex(a[6]);
+			if (a.length > 7)
+				user.setSealTime(a[7]);
+			if (a.length > 9)
+				user.setIsOnline(a[9]);
+			Integer special = numberAt(a, 10);
+			if (special != null)
+				user.SetUserSpecial(special);
+			if (a.length > 14)
+				user.SetUserGuest(a[14].equals("1"));
 
 			// 主播身份
 			if (a.length > 22) {
 				
-				user.setHostidx(Integer.valueOf(a[22]));
-			}
-
-			s = reader.getValue("LVSM");
+				Integer hostidx = numberAt(a, 22);
+				if (hostidx != null)
+					user.setHostidx(hostidx);
+			}
+
+			// When the parsed user is the logged-in user, its level is copied into the shared
+			// AppStatus.m_UserInfo, but only if this record really held a level. The copy comes
+			// last, so a failure here cannot cost the record its other fields.
+			UserInfo myUserInfo = AppStatus.m_UserInfo;
+			if (level != null && user.GetID().equals(myUserInfo.GetID())) {
+				myUserInfo.SetLevel(user.GetLevel());
+			}
+		} catch (Exception e) {
+			logParseFailure("INFO", e);
+		}
+	}
+
+	private static void parseEffects(ConfigReader reader, UserInfo user) {
+		try {
+			String s = reader.getValue("LVSM");
 			if (user.getIntID() == UserInformation.getInstance().getUserId())
 				LogUtil.error("SDK_Sample.Util","myuserEffect: "+ s);
 			Log.i("SDK_Sample.Util", "structureUserInfo: " + s);
@@ -273,12 +328,33 @@
 				LogUtil.error("SDK_Sample.Util","myuserEffect: "+ user.userEffectList);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error("SDK_Sample.Util","解析用户属性出异常");
-		}
-
-		return user;
-
+			logParseFailure("LVSM", e);
+		}
+	}
+
+	/**
+	 * Returns null when the record has no such position or it holds no int, so that the caller can
+	 * leave the default in place.
+	 */
+	private static Integer numberAt(String[] fields, int index) {
+		return index < fields.length ? parseNumber("INFO", fields[index]) : null;
+	}
+
+	/**
+	 * Returns null, after logging, when the text is not an int.
+	 */
+	private static Integer parseNumber(String part, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			logParseFailure(part, e);
+			return null;
+		}
+	}
+
+	private static void logParseFailure(String part, Exception e) {
+		e.printStackTrace();
+		LogUtil.error("SDK_Sample.Util","解析用户属性出异常: " + part);
 	}
 
 	/**
